MyTradeView gives poor diagnostics when its tabs are set up wrongly. If initData runs before the views are bound, it dies on a bare null pointer that says nothing about the ordering rule. The tab titles and trade pages are never compared, and they already disagree: the page for the last tab, 已下架, is stored under 5 although that tab sits at position 4. Setup should stop early with an IllegalStateException that says which view is missing or which tab and page do not match, and the five existing tabs must line up.

The class comment states a rule, that initData must follow view binding, but nothing enforces it. initData goes straight into initViewPager, which clears the page array, builds the trade pages and only then touches mViewPager through setOffscreenPageLimit. When the views are not bound, that call is where it fails, with a NullPointerException about a method on a null reference. Whoever reads it has to work back from a pager setting to a lifecycle mistake.

The second weakness is in the data handed to the adapter. The titles are an inline array of five strings inside the MyPagerAdapter call, while the pages sit in a SparseArray under hand-written int keys. Nothing ties the two together. The field line declares mFive as 4 and mSix as 5, and the last page is put under mSix, directly after the one under mFour, which is 3. So the keys run 0, 1, 2, 3, 5, while a pager with five tabs counts 0 to 4.

Whether that gap hurts today depends on how MyPagerAdapter reads the array, which still has to be checked. If it looks pages up by position, get(4) returns null and the failure surfaces inside the pager machinery, away from the line that caused it. If it reads by index, the fifth entry is found anyway and the gap is harmless. Storing the last page under mFive is right in both cases: the key equals the position, and the entry keeps its place as fifth in the array, since a SparseArray orders by key. mSix then has no purpose, and as a private field it can go.

I want two checks, each placed before the damage it describes. The binding check runs first in initData, before any TradeFragment is created, and collects the missing views so that one message covers both. The page check runs once the array is filled and before the pager is given its limit or its adapter, so a mismatch never leaves a half-configured pager behind. Both throw IllegalStateException, because these are programming mistakes in call order or in the tab list, and a user can do nothing about them.

The tempting alternative is to return quietly when a view is null, or to skip a tab that has no page. I reject that: an empty trade screen, or titles shifted against their lists, is harder to diagnose than a crash with a sentence in it. Catching the null pointer and wrapping it is no better, since by then the cause has to be guessed. Comparing only the two sizes would not do either. The present array has five entries and five titles, so a size comparison passes while position 4 is still empty. The check therefore walks every title position first and compares sizes afterwards, which catches a surplus page.

To let the check and the adapter use the same list, the titles move from the inline array into a field, with the same strings in the same order. The error text can then quote the title next to the position, which is what someone adding or reordering a tab will recognise. It also lists the keys actually stored, because a wrong key is the likeliest slip and is obvious once the keys are printed.

Take the present tab list as an example. Under the current lines the array with keys 0, 1, 2, 3, 5 goes to the adapter without comment. Had the key stayed as it is, the new check would stop with "No trade page for tab 4 (已下架), page keys: 0 1 2 3 5". With the last page under mFive the keys are 0 to 4, every lookup succeeds, the sizes are both 5, and setup carries on as before. For the other failure, calling initData with neither view bound now gives "MyTradeView.initData needs bound views, missing: viewpager dynamic" instead of the null pointer from setOffscreenPageLimit.

For callers, little moves. MyTradeFragment constructs the view with its context and itself, and that constructor is untouched. A call to initData after binding passes both checks and reaches the same adapter, the same first tab and the same indicator wiring. Only a call that already fails gets a different exception type, and the class comment should say so, since it is where the ordering rule is written down.

A test should pin three things: initData on an unbound view throws IllegalStateException naming both views; with only the indicator missing, the message names dynamic alone and no adapter has been set on the pager; and after a normal setup the fifth tab shows the 已下架 list, the page built with -2. The mismatch messages cannot be reached through the fixed tab list, so they act as a guard for whoever changes that list next.

@@ -1,8 +1,9 @@
 /*
  * Sets up a five-tab pager of trade lists inside a MyTradeFragment and links a tab indicator to
  * it. Each tab is a TradeFragment built with a different third argument. Tapping any tab while not
- * logged in starts the login flow. initData must follow view binding, and the fragment passed in
- * supplies the child fragment manager that owns the pages.
+ * logged in starts the login flow. initData must follow view binding; it throws an
+ * IllegalStateException when a view is missing or when the pages and the tab titles do not line
+ * up. The fragment passed in supplies the child fragment manager that owns the pages.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -32,7 +33,10 @@
     private MyTradeFragment mFragment;
     private SparseArray mSparseArray = new SparseArray<>();
 
-    private int mOne = 0, mTwo = 1, mThree = 2, mFour = 3, mFive = 4, mSix = 5;
+    // Page keys. Each one is the pager position of its tab, so they run from 0 without a gap.
+    private int mOne = 0, mTwo = 1, mThree = 2, mFour = 3, mFive = 4;
+    // One title per tab, indexed by the same positions.
+    private final String[] mTitles = {"已购买", "已出售", "出售中", "审核中", "已下架"};
 
     public MyTradeView(Context activity, MyTradeFragment fragment) {
         super(activity);
@@ -46,7 +50,42 @@
 
     @Override
     public void initData() {
+        checkViewsBound();
         initViewPager();
+    }
+
+    // Runs before any page is built and names every view that is still missing.
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        if (mViewPager == null) {
+            missing.append(" viewpager");
+        }
+        if (mDynamicPager == null) {
+            missing.append(" dynamic");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MyTradeView.initData needs bound views, missing:" + missing);
+        }
+    }
+
+    // Every title needs a page under its own position, and no page may be left without a title.
+    private void checkPages() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mSparseArray.get(i) == null) {
+                throw new IllegalStateException("No trade page for tab " + i + " (" + mTitles[i] + "), page keys:" + pageKeys());
+            }
+        }
+        if (mSparseArray.size() != mTitles.length) {
+            throw new IllegalStateException(mSparseArray.size() + " trade pages for " + mTitles.length + " tab titles, page keys:" + pageKeys());
+        }
+    }
+
+    private String pageKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            keys.append(' ').append(mSparseArray.keyAt(i));
+        }
+        return keys.toString();
     }
 
     private void initViewPager() {
@@ -57,13 +96,15 @@
         mSparseArray.put(mTwo, TradeFragment.getFragment(false, 1, 2, ""));
         mSparseArray.put(mThree, TradeFragment.getFragment(false, 1, 1, ""));
         mSparseArray.put(mFour, TradeFragment.getFragment(false, 1, 0, ""));
-        mSparseArray.put(mSix, TradeFragment.getFragment(false, 1, -2, ""));
+        mSparseArray.put(mFive, TradeFragment.getFragment(false, 1, -2, ""));
+        // Fail here, before the pager is touched, if a tab and its page do not match.
+        checkPages();
 
         // The limit equals the page count, so every tab stays loaded once it has been created.
         mViewPager.setOffscreenPageLimit(mSparseArray.size());
         // The child fragment manager scopes the pages to the host fragment rather than to the
         // activity.
-        mViewPager.setAdapter(new MyPagerAdapter(mFragment.getChildFragmentManager(), mSparseArray, new String[]{"已购买", "已出售", "出售中", "审核中", "已下架"}));
+        mViewPager.setAdapter(new MyPagerAdapter(mFragment.getChildFragmentManager(), mSparseArray, mTitles));
         mViewPager.setCurrentItem(0);
         mDynamicPager.setViewPager(mViewPager);
         // Only the logged-out state triggers anything here. When the user is logged in, the tap
